The settings screen measures and clears the app cache on the UI thread, so a large cache can freeze the screen while it is walked or deleted. After clearing, the label is simply set to "0.0B" instead of showing what is really left. If measuring fails, the size counts as zero, and pressing clear only says the cache is already clear without deleting anything. The cache size should be read and cleared without blocking the screen. After clearing, the size should be measured again, and a failed measurement should not stop clearing.

Today `initViews` calls `refreshCacheSize` once. That method calls `CacheUtils.getTotalCacheSize(this)` and `CacheUtils.getFormatSize` directly on the UI thread. The call sits inside a try/catch on `Exception`, so `getTotalCacheSize` probably declares a checked exception and probably walks the cache directories. `clearCache` is also synchronous. When `cacheSize > 0` it calls `CacheUtils.clearAllCache(this)` on the UI thread, sets `cacheSize = 0` and shows the `clear_cache` toast. Otherwise it shows `cache_data_already_clear`. In both branches the label is forced to "0.0B".

This causes three separate problems. First, sizing and deleting files on the main thread stalls the screen for as long as the file system takes, and a big image cache is exactly where that hurts. Second, "0.0B" after clearing is an assumption, not a measurement. If `clearAllCache` misses a directory, or something writes to the cache in the meantime, the label is wrong. Third, a failed read leaves `cacheSize` at its default 0. `clearCache` cannot tell "measured as empty" apart from "could not measure", so it refuses to clear and claims the cache is already clear.

I separate those two states with a sentinel, `UNKNOWN_CACHE_SIZE` = -1, which is also the field's initial value. A real size is never negative, so -1 cannot clash with a measurement. The condition in `clearCache` changes from `cacheSize > 0` to "return early only when `cacheSize == 0`". A known positive size and an unknown size both lead to clearing, and only a size actually read as zero gives the "already clear" toast. That matches the intent of the existing toasts better than the current behaviour. I could have used a separate boolean such as "sizeKnown", but a second field that must stay in step with `cacheSize` is easier to get wrong than one value with a reserved marker.

For the threading I stay with what the platform already offers this class. I use a plain `java.lang.Thread` with an anonymous `Runnable`, and I post the result back with the activity's own `runOnUiThread`. The file uses no lambdas anywhere, so anonymous classes keep its style and avoid any doubt about the language level. I do not bring in an executor or a new library, because this screen starts at most one short job at a time.

Only one cache job should run at a time. Otherwise a tap on clear while the first sizing is still running could race with it, and the later result would overwrite the earlier one in whichever order the threads finish. So I add `cacheTaskRunning`. It is set and reset only on the UI thread: set before the thread starts, and reset inside the posted runnable. It therefore needs no `volatile` or locking. `clearCache` and `refreshCacheSize` both return early while it is set. For a click on clear this means the tap is ignored until the current job finishes. That is acceptable because the running job updates the label anyway, and there is no existing string resource for a "please wait" message that I could show.

Measuring moves into `readCacheSize`, which runs on the worker thread. It keeps the existing error handling, print the stack trace and swallow it, but it returns `UNKNOWN_CACHE_SIZE` instead of leaving a stale value. Showing the result moves into `showCacheSize`, which runs on the UI thread. It stores the size in `cacheSize`, and for an unknown size it leaves the label untouched, as the current catch block does. Otherwise it sets the label from `getFormatSize`. I keep a try/catch around `getFormatSize` because the original call sat in the same try block. I cannot rule out that it declares a checked exception, and catching `Exception` compiles either way.

After clearing, the worker thread calls `readCacheSize` again and hands that value to `showCacheSize`, so the label shows what actually remains. The `clear_cache` toast is still shown after a clear, now once the work and the re-measurement are done. If the re-measurement fails, the label keeps its previous text and `cacheSize` becomes unknown, so a second tap will try to clear again rather than claim there is nothing left.

The activity can be finished while a worker runs, for example if the user backs out during a long delete. Touching `tvCache` or showing a toast then is pointless and possibly unsafe if the base class unbinds views on destroy, which it probably does. So both UI-side paths check `isFinishing()` first. The store into `cacheSize` still happens, which is harmless. I do not go further and cancel the thread. Deleting cache files to completion is fine even if nobody watches.

The `cacheSize == 0` branch stays fully synchronous. It shows `cache_data_already_clear` and sets the label to "0.0B", exactly as now, because there is no file work to do there.

Some comments become false and need to change. The header says `cacheSize` is set by `refreshCacheSize` and that `clearCache` checks it to choose its branch. The field comment says the value stays 0 on failure and is set to 0 after clearing. The remark in `initViews` says the size is never read again after clearing. I rewrite all three to describe the worker thread, the unknown marker and the re-read after clearing. The old comment on `refreshCacheSize` about swallowed failures moves to `readCacheSize`, where the catch now lives. Nothing outside the cache handling changes: `onClick`, the Bugly upgrade call, the logout dialog and its two listeners, which take this activity as their argument, are untouched, and no field another class might reach is renamed.

Two examples. Suppose sizing succeeds with a positive value and the user taps clear. Today the UI thread blocks inside `clearAllCache`, `cacheSize` becomes 0 and the label reads "0.0B" whatever is left. With the new code the screen stays responsive, the worker clears and measures again, and the label shows the formatted remaining size, typically the zero size but whatever is really there. Now suppose `getTotalCacheSize` throws. Today `cacheSize` stays 0, the tap only shows `cache_data_already_clear`, the label is set to "0.0B", and nothing is deleted. With the new code `cacheSize` is -1, the tap clears, and `clear_cache` is shown after the re-measurement.

A test should pin down these cases. A measured zero gives the "already clear" toast and no call to `clearAllCache`. A failed measurement followed by a tap does call `clearAllCache`. The label after clearing comes from a fresh `getTotalCacheSize` result rather than a constant. A second tap while a job runs starts no second thread. A test on a JVM harness with a main looper can check the last two by counting calls on a stubbed `CacheUtils`.

@@ -2,8 +2,9 @@
  * Settings screen built on the base MVP activity without a presenter. On start it shows the
  * current cache size, and one click handler serves five controls: clearing the cache, a Bugly
  * upgrade check, opening the base-info editor, a logout confirmation dialog and the privacy
- * screen. cacheSize, set by refreshCacheSize, is what clearCache checks to choose between clearing
- * and reporting that nothing is left.
+ * screen. The cache is sized and cleared on a worker thread. cacheSize holds the last size read,
+ * or an unknown marker, and clearCache uses it to choose between clearing and reporting that
+ * nothing is left. After clearing, the size is read again and shown.
  */
 package com.melrivo.app.view.activity;
 
@@ -38,15 +39,26 @@
 
 
     /**
-     * Cache size read at start. It stays 0 if reading failed, and it is set to 0 after clearing.
-     */
-    private long cacheSize;
+     * Marks a cache size that has not been read yet or could not be read.
+     */
+    private static final long UNKNOWN_CACHE_SIZE = -1;
+
+    /**
+     * Cache size last read, either at start or after clearing. It is UNKNOWN_CACHE_SIZE until the
+     * first read finishes and whenever reading fails.
+     */
+    private long cacheSize = UNKNOWN_CACHE_SIZE;
+
+    /**
+     * True while sizing or clearing runs on a worker thread. Only read and written on the UI thread.
+     */
+    private boolean cacheTaskRunning;
 
     @Override
     protected void initViews() {
         setCenterTitleName(getResources().getString(R.string.system_setting));
         setLeftBackView();
-        // The size is read once here and is not read again after clearing.
+        // The size is read on a worker thread here, and read again after every clearing.
         refreshCacheSize();
         llClearCache.setOnClickListener(this);
         llVersionUpdate.setOnClickListener(this);
@@ -104,27 +116,86 @@
      * 清除缓存
      */
     private void clearCache() {
-        // Clearing happens only when a positive size was read; otherwise only a toast shows.
-        if (cacheSize > 0) {
-            CacheUtils.clearAllCache(this);
-            cacheSize = 0;
-            baseShowToast(getString(R.string.clear_cache));
-        } else {
+        if (cacheTaskRunning) {
+            // Sizing or clearing is still running; its result will update the label.
+            return;
+        }
+        // Only a size read as zero means there is nothing left. An unknown size still clears,
+        // because a failed read says nothing about what the cache holds.
+        if (cacheSize == 0) {
             baseShowToast(getString(R.string.cache_data_already_clear));
-        }
-        // The label is reset in both branches. cacheSize is zero after either branch.
-        tvCache.setText("0.0B");
-    }
-
+            tvCache.setText("0.0B");
+            return;
+        }
+        cacheTaskRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CacheUtils.clearAllCache(SettingActivity.this);
+                // Measure again instead of assuming the cache is empty now.
+                final long remaining = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheTaskRunning = false;
+                        showCacheSize(remaining);
+                        if (!isFinishing()) {
+                            baseShowToast(getString(R.string.clear_cache));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the cache size on a worker thread and shows it once it is known.
+     */
     private void refreshCacheSize() {
-        // Any failure while sizing the cache is printed and swallowed, leaving cacheSize and the
-        // label as they were, so clearCache may then report the cache as already clear.
+        if (cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheTaskRunning = false;
+                        showCacheSize(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Called off the UI thread. Any failure while sizing the cache is printed and swallowed and
+     * reported as UNKNOWN_CACHE_SIZE.
+     */
+    private long readCacheSize() {
         try {
-            cacheSize = CacheUtils.getTotalCacheSize(this);
-            String totalCacheSize = CacheUtils.getFormatSize(cacheSize);
-            tvCache.setText(totalCacheSize);
+            return CacheUtils.getTotalCacheSize(this);
         } catch (Exception e) {
             e.printStackTrace();
+            return UNKNOWN_CACHE_SIZE;
+        }
+    }
+
+    /**
+     * Stores the size and shows it. An unknown size leaves the label as it was.
+     */
+    private void showCacheSize(long size) {
+        cacheSize = size;
+        if (size == UNKNOWN_CACHE_SIZE || isFinishing()) {
+            return;
+        }
+        try {
+            tvCache.setText(CacheUtils.getFormatSize(size));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
